The Kuaishou native loader only ever looks at slot 0 of the list the SDK returns. If that slot is null, the whole load is recorded and reported as a failure, even when a later slot holds a perfectly usable ad. Loaders that need a different ad from the same result also have no way to choose one. The loader should take the first usable ad from the result instead of giving up on a null first slot. It should also let subclasses choose which ad of the result to keep. A list with no usable ad must still fail as it does today.

Today `onNativeAdLoad` accepts a result only when three conditions hold: the list is non-null, it is non-empty, and `adList.get(0)` is non-null. Any other shape goes to the else branch. That branch calls `recordLoadFailure()` and then `notifyLoadFailed("获取快手展示对象为空")`. The inline comment says the same thing: only the first ad is used, and a null first element counts as a failure.

The weakness is the third condition. The listener type is `List<KsNativeAd>`, and nothing here promises that its elements are non-null. The code already guards against a null first element, so it clearly treats null entries as possible. Given that, it is inconsistent to treat a null in slot 0 as "no ad at all" when slot 1 or 2 may hold a real one. Each such case becomes a recorded load failure, so it probably also skews whatever statistics `recordLoadFailure` feeds, and the caller sees a failure it did not need to see.

The second part of the need is choice. The choice of ad is fixed inside a private inner class. A subclass of this loader can override `fetchAd`, `showAd`, `getAdInfo` and so on, but it cannot influence which element of the result becomes `nativeAd`. If a specialised loader wants a different ad from the same response, it would have to copy the whole listener today.

I want to move the choice into one protected method on the loader. It takes the non-empty list and returns the ad to keep, or null when nothing is usable. By default it walks the list from index 0 and returns the first non-null element. The listener handles an empty or null list itself and never calls the method then, so an override can rely on getting a list with at least one slot. A null return keeps today's failure path exactly: `recordLoadFailure()`, then `notifyLoadFailed` with the same message text, so callers that look for that text see no difference.

I considered a simpler option: keep everything inline and replace the `get(0)` check with a loop inside `onNativeAdLoad`. That fixes the null-first-slot case, but it leaves the choice locked inside the private listener, and the second half of the need stays unmet. The loader already uses overridable hooks (`isNativeRender`, `getAdInfo`, `showAd` are all overrides). A protected selection method fits that pattern better than a constructor flag or a strategy object, and it needs no new types or imports. `List` and `@Nullable` are already imported.

Once an ad is chosen, the success path stays exactly as it is now. The chosen ad is stored in `nativeAd`. `parseMediaExtraInfo(nativeAd.getMediaExtraInfo())` runs before the wrapper is built. `nativeAdData` becomes a new `KsNativeAdWrapper` over that same ad, and `adListener.onAdLoaded()` fires only when `adListener` is non-null. The order matters and does not move. Only the source of the ad changes: `adList.get(0)` becomes the selected ad held in a local.

Here are two examples. For a list `[null, adB]`, the current lines see a null first element and take the else branch, so the load is recorded as a failure with "获取快手展示对象为空" and `nativeAd` stays as it was. Under the new lines the default selection skips index 0 and returns `adB`. `nativeAd` becomes `adB`, its media extra info is parsed, it is wrapped, and `onAdLoaded` fires. For a list `[adA, adB]`, both old and new code keep `adA`, because the default returns the first non-null element and that is index 0. So the common case behaves identically.

The edge cases stay on the failure path. A null list and an empty list both short-circuit before the selection method is called and fail as before. A list made only of nulls, such as `[null]` or `[null, null]`, makes the default return null and fails the same way. An override that returns null for any reason also lands there. That gives a subclass a legitimate way to reject a result it does not like, while the failure bookkeeping stays the same.

When the default skips one or more null slots, I log the index it settled on with `Logger.debug(tag, ...)`, the same call `showAd` already uses. A success on index 0 logs nothing new, so the normal path stays quiet. The message is in the same language as the file's failure text and the `showAd` log. This single line is the only visible trace of the fallback, and it helps when checking that the SDK really returns padded lists.

Some comments need to change with the behaviour. The file header says the listener "keeps the first ad of the result", and that becomes false under an override. The inline comment in `onNativeAdLoad` says a null first element counts as a failure, which is no longer true. I rewrite both to describe the chosen ad and the remaining failure cases. The comment on `getAdInfo` still holds as written: before a successful load `nativeAd` is null, and afterwards it is whatever ad was selected. That ad is a `KsNativeAd` from the SDK, so the reflective lookup of `mAdInfo` behaves as before.

I did not want to change `onError`, the failure message, `fetchAd`, `loadKsNativeAd` or `showAd`, and none of them need to change. The public surface grows by one protected method, so existing callers and subclasses compile unchanged.

A test should pin down the following. A list with a null first element and a non-null second one ends in `onAdLoaded`, with `nativeAd` equal to the second element. `[adA, adB]` still keeps `adA`. `null`, an empty list and an all-null list each call `recordLoadFailure` once and report "获取快手展示对象为空". A subclass whose override returns the last element ends up wrapping that element, and one whose override returns null goes down the failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through KsAdSDK and keeps it for native rendering. fetchAd hands the request
- * to runAfterInit; the SDK then calls the inner listener, which keeps the first ad of the result,
- * wraps it in a KsNativeAdWrapper and reports onAdLoaded, or records and reports a failure.
+ * to runAfterInit; the SDK then calls the inner listener, which keeps the ad chosen by selectAd
+ * (by default the first non-null ad of the result), wraps it in a KsNativeAdWrapper and reports
+ * onAdLoaded, or records and reports a failure.
  * nativeAd, set by that listener, is the state that getAdInfo reads later.
  */
 package unnamed;
@@ -39,10 +40,11 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-            // Only the first ad is used; a null or empty list, or a null first element, counts as
-            // a failure.
-            if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                nativeAd = adList.get(0);
+            // Only the ad returned by selectAd is used; a null or empty list, or a list in which
+            // selectAd finds no usable ad, counts as a failure.
+            KsNativeAd selected = adList == null || adList.isEmpty() ? null : selectAd(adList);
+            if (selected != null) {
+                nativeAd = selected;
 
                 // The media extra info is parsed before the wrapper is built and before onAdLoaded
                 // fires.
@@ -74,6 +76,29 @@
 
     private void loadKsNativeAd() {
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new NativeAdListenerImpl());
+    }
+
+    /**
+     * Chooses the ad to keep from a non-empty result list. The default returns the first non-null
+     * element, so a list whose first slot is null still loads when a later slot holds an ad.
+     * Returning null makes the load count as a failure, exactly like an empty result. Subclasses
+     * may override this to prefer another ad of the same result.
+     *
+     * @param adList 快手返回的广告列表，非空
+     * @return 选中的广告，没有可用广告时为 null
+     */
+    @Nullable
+    protected KsNativeAd selectAd(List<KsNativeAd> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            KsNativeAd ad = adList.get(i);
+            if (ad != null) {
+                if (i > 0) {
+                    Logger.debug(tag, "快手原生广告跳过空对象，使用第 " + i + " 个");
+                }
+                return ad;
+            }
+        }
+        return null;
     }
 
 
